Make a failed audio call traceable from the log. Today, if WebRTC returns no peer connection, or if a remote answer arrives before there is one, nothing is reported. SDP results do not say whether they belong to creating the offer, applying it locally or applying the remote answer. An ICE candidate emitted while nobody collects the flow disappears silently, and teardown does not say what it cut off. Each of these should leave a clear log message at a fitting level, without SDP text, candidate text or server credentials. Call behaviour must stay the same.

This class drives three asynchronous SDP operations: creating the offer, applying it as the local description, and applying the remote answer. The last two are each given a bare `object : PeerConnectionOffer() {}`, with nothing in it that identifies the operation. If one of them fails, the base class receives the same callback in either case, so whatever it prints cannot tell the local step from the remote one. For a call that never gets audio, that is the first thing I want to know.

The second gap is the null-safe access. `peerConnection` is nullable, and `setRemoteDescription` goes through `peerConnection?.`, so an answer that arrives before a connection exists is discarded without a word. The result of `createPeerConnection` on the factory is likewise stored without being checked. If it is null, `createOffer` is skipped in the same quiet way, and the caller simply waits for an offer that never comes.

The third gap is in candidate delivery. Every candidate is emitted from its own coroutine into `iceCandidates`, and a shared flow without replay loses a value that is emitted when there are no collectors. Signaling that starts collecting slightly too late therefore misses early candidates, and the symptom is a connection that fails for no apparent reason. The flow already knows its collectors through `subscriptionCount`, so the information only has to be written down.

For the SDP results I want one small observer that carries an operation name, logs the outcome and forwards the callback. The obvious alternative is to override the failure methods in each anonymous `PeerConnectionOffer`. That repeats the same code three times and also depends on exactly how the base class declares those parameters. Implementing `SdpObserver` directly and delegating to the existing object avoids both problems, and the base class still gets every callback it gets now.

Delegation also keeps the offer path as it is. The `onCreateSuccess` override still calls `super`, still publishes `desc?.description ?: ""` to `localSdp`, and only then calls `setLocalDescription`. The wrapper logs first and forwards second, so the message about the created offer precedes the one about applying it. A null description gets a warning of its own, because in that case an empty string is published and signaling has nothing useful to send.

Take a remote answer as an example. With `"v=0\r\n"` passed in before any connection exists, the present code evaluates `peerConnection?.` to null and returns, and the log stays empty. With the new lines the same call still has no effect, but it leaves the warning "Ignoring remote answer of 5 characters: no peer connection". If a connection exists and WebRTC rejects the text with the error "bad SDP", the log says "Set remote answer failed: bad SDP", and the base class is then told as before.

For a failed connection, suppose two ICE servers are passed and the factory returns null. Today nothing in these lines reports it. Afterwards there is an error stating that the peer connection could not be created with 2 ICE servers and that no offer will be sent. I log this once, at the point of the cause, and do not add another warning in `createOffer`, since that would only repeat the same fact. A successful creation gets a debug line with the server count.

The content of the messages needs some restraint. I log the description type and its length, the candidate's `sdpMid` and `sdpMLineIndex`, and the number of servers. The SDP text, the candidate string and the server credentials stay out, because they describe the user's network or the session and are not needed to see which step failed. The length is still useful, since it shows an empty or truncated answer at a glance.

The collector check is a snapshot. A collector can subscribe between reading `subscriptionCount.value` and calling `emit`, in which case the candidate is delivered despite the warning. So the message says the candidate is probably lost, not that it certainly is. I do not hold the candidate back or wait for a collector, because that would change delivery, and this work is only meant to make the loss observable.

In `disconnect` I want to know how many emissions were still running when they were cancelled, because that points to a collector that is stuck or slow. `pendingJobs` gets new entries from the ICE callback, which probably runs on a different thread, so I avoid walking the list a second time. Counting and cancelling therefore happen in a single pass: `count` visits every job, `isActive` is read first, and `also` then cancels that job. With three jobs of which one is still waiting, the message reports 1 of 3.

`disconnect` still cancels before it closes the connection, and jobs that are already finished are still sent a harmless `cancel()`. The total in the message is the size of `pendingJobs`, which this method does not clear, so it covers everything launched so far and not only the latest call. `TwoWayAudioClient` holds this class as a `PeerService`, and no signature it could rely on changes. The only difference a caller can notice is the additional log output.

A test should pin down the forwarding first: an offer that succeeds must still reach `sdpStateFlow`, and the local description must still be set. An existing test already calls `connect` with an empty list, sets the remote description `"v=0\r\n"` and disconnects, so that sequence has to keep working. Beyond that, a captured log should contain the warning for an answer before `connect`, distinct messages for a failing local and a failing remote description, and the warning for a candidate without collectors. It is also worth asserting that none of these messages contains the SDP itself.

@@ -9,6 +9,7 @@
 package com.lornelix.twowayaudio.peer
 
 import android.content.Context
+import android.util.Log
 import com.lornelix.twowayaudio.signaling.model.IceCandidate
 import com.lornelix.twowayaudio.signaling.model.IceServer
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +23,7 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
 class EenPeerService(context: Context) : PeerService {
@@ -80,8 +82,11 @@
      * failure is only logged.
      */
     override fun setRemoteDescription(sdp: String) {
+        if (peerConnection == null) {
+            Log.w(TAG, "Ignoring remote answer of ${sdp.length} characters: no peer connection")
+        }
         peerConnection?.setRemoteDescription(
-            object : PeerConnectionOffer() {},
+            LoggingSdpObserver("Set remote answer", object : PeerConnectionOffer() {}),
             SessionDescription(
                 SessionDescription.Type.ANSWER,
                 sdp,
@@ -92,7 +97,10 @@
     override fun disconnect() {
         // Cancelling first stops queued candidates from being emitted for a connection that is
         // being torn down.
-        pendingJobs.forEach { it.cancel() }
+        val unfinished = pendingJobs.count { job ->
+            job.isActive.also { job.cancel() }
+        }
+        Log.d(TAG, "Disconnecting: cancelled $unfinished of ${pendingJobs.size} candidate emissions")
         peerConnection?.close()
     }
 
@@ -122,6 +130,14 @@
                     pendingJobs.add(
                         CoroutineScope(Dispatchers.Default).launch {
                             if (candidate != null) {
+                                // Only a snapshot: a collector may still subscribe before emit.
+                                if (iceCandidates.subscriptionCount.value == 0) {
+                                    Log.w(
+                                        TAG,
+                                        "No collector for ICE candidate (mid ${candidate.sdpMid}, " +
+                                            "line ${candidate.sdpMLineIndex}); it is probably lost",
+                                    )
+                                }
                                 iceCandidates.emit(candidate.toIceCandidate())
                             }
                         },
@@ -129,20 +145,31 @@
                 }
             },
         )
+        if (peerConnection == null) {
+            Log.e(
+                TAG,
+                "Could not create peer connection with ${iceServers.size} ICE servers; no offer will be sent",
+            )
+        } else {
+            Log.d(TAG, "Created peer connection with ${iceServers.size} ICE servers")
+        }
     }
 
     private fun createOffer() {
         peerConnection?.createOffer(
-            object : PeerConnectionOffer() {
+            LoggingSdpObserver("Create offer", object : PeerConnectionOffer() {
                 override fun onCreateSuccess(desc: SessionDescription?) {
                     super.onCreateSuccess(desc)
                     // The SDP is published before setLocalDescription is called, so signaling may
                     // see it before WebRTC has applied it; a null description publishes an empty
                     // string.
                     localSdp.value = desc?.description ?: ""
-                    peerConnection?.setLocalDescription(object : PeerConnectionOffer() {}, desc)
+                    peerConnection?.setLocalDescription(
+                        LoggingSdpObserver("Set local offer", object : PeerConnectionOffer() {}),
+                        desc,
+                    )
                 }
-            },
+            }),
             OFFER_CONSTRAINTS,
         )
     }
@@ -164,7 +191,41 @@
         builder.createIceServer()
     }
 
+    /**
+     * Logs each SDP result under the name of its operation and then passes the callback on to
+     * delegate. Only the type and length of a description are logged, never its text.
+     */
+    private class LoggingSdpObserver(
+        private val operation: String,
+        private val delegate: SdpObserver,
+    ) : SdpObserver {
+        override fun onCreateSuccess(desc: SessionDescription?) {
+            if (desc == null) {
+                Log.w(TAG, "$operation succeeded without a description")
+            } else {
+                Log.d(TAG, "$operation succeeded: ${desc.type}, ${desc.description.length} characters")
+            }
+            delegate.onCreateSuccess(desc)
+        }
+
+        override fun onSetSuccess() {
+            Log.d(TAG, "$operation succeeded")
+            delegate.onSetSuccess()
+        }
+
+        override fun onCreateFailure(error: String?) {
+            Log.e(TAG, "$operation failed: $error")
+            delegate.onCreateFailure(error)
+        }
+
+        override fun onSetFailure(error: String?) {
+            Log.e(TAG, "$operation failed: $error")
+            delegate.onSetFailure(error)
+        }
+    }
+
     private companion object {
+        const val TAG = "EenPeerService"
         const val AUDIO_TRACK_ID = "audio0"
         const val STREAM_ID = "stream"
 
